Both branches of PhoneTreeToggleItem spell out the same SectionCard call in full, including the shared description, the run of null and 0L placeholders and the trailing 0x180000 and 58. Only the title and the body really differ, but that is hard to see, and a change to one card is easily missed in the other. State the common arguments once. What the screen shows must stay the same.

The is247 check picks between two cards, and each branch passes a complete positional argument list to SectionCard. In both lists the description is R.string.call_flow_management_description, the second, fourth and sixth arguments are null, the fifth is 0L, and the call ends with composer, 0x180000 and 58. The real differences are the title resource and the value built by h_2.e. Because the arguments are positional, a reader has to compare the two lists line by line to learn that, and nothing keeps them in step.

I move the call into a private function, phoneTreeCard, which takes the title resource id, the composer and the body. I considered collapsing the branches into a single call with conditional arguments. However, each branch opens its own group with a different key, -597368495 or -595956042, and the two bodies are built with different h_2.e keys, so one call would need the same condition in several places. Keeping the if/else leaves those keys next to the content they belong to.

The body needs some care. Today the arguments are evaluated in order: the title string, then the description string, then h_2.e, and all three receive the composer. If phoneTreeCard took the finished body as an ordinary parameter, h_2.e would run before both string lookups. I therefore pass the body as a lambda and call it in the seventh argument position, so the sequence on the composer does not change. The function is inline, so this adds no lambda object on each composition. The cast to Function2 stays at the end of each lambda, where it gives the result the type that phoneTreeCard expects.

With is247 = true, the present code opens group -597368495, looks up call_flow_phone_tree_off and the description, builds the body with key 2088761651 and calls SectionCard with 0x180000 and 58. The new code does the same through phoneTreeCard(R.string.call_flow_phone_tree_off, composer). With is247 = false, the group key is -595956042, the title is call_flow_phone_tree_on and the body key is -1818956022, again before and after. The title lookup still passes 6 as its last argument, because each call site supplies a fixed resource id, just as it does now.

The comment about PhoneTreeOnContent receiving showOnContent still holds and stays in the else branch, since that mapping is easy to misread. The constructor and invoke keep their signatures, so callers have nothing to adapt. A test should render the item with is247 set to true and to false, and check the title, the shared description and the body in each case. It is also worth switching is247 on an item that is already composed, because that exercises the change from one keyed group to the other.

@@ -39,37 +39,22 @@
         // use different keys.
         if (is247) {
             composer.X(-597368495)
-            SectionCard(
-                n1.g_2.b(R.string.call_flow_phone_tree_off, composer, 6),
-                null,
-                n1.g_2.b(R.string.call_flow_management_description, composer, 6),
-                null,
-                0L,
-                null,
+            phoneTreeCard(R.string.call_flow_phone_tree_off, composer) {
                 h_2.e(
                     2088761651,
                     true,
                     ManageCallFlowButtonContent(onManageCallFlow, contact),
                     composer,
                     0x36,
-                ) as Function2<Composer, Int, Unit>,
-                composer,
-                0x180000,
-                58,
-            )
+                ) as Function2<Composer, Int, Unit>
+            }
             composer.R()
         } else {
             composer.X(-595956042)
             // PhoneTreeOnContent's is247 parameter receives showOnContent, not this class's is247,
             // which is always false on this path. Example: is247 = false with showOnContent = true
             // gives the phone-tree-on card, and its body shows the 24/7 menu row.
-            SectionCard(
-                n1.g_2.b(R.string.call_flow_phone_tree_on, composer, 6),
-                null,
-                n1.g_2.b(R.string.call_flow_management_description, composer, 6),
-                null,
-                0L,
-                null,
+            phoneTreeCard(R.string.call_flow_phone_tree_on, composer) {
                 h_2.e(
                     -1818956022,
                     true,
@@ -81,11 +66,8 @@
                     ),
                     composer,
                     0x36,
-                ) as Function2<Composer, Int, Unit>,
-                composer,
-                0x180000,
-                58,
-            )
+                ) as Function2<Composer, Int, Unit>
+            }
             composer.R()
         }
         a3_2.a(x2_2.i(Modifier, a2.h_2.l(16f)), composer, 6)
@@ -93,4 +75,24 @@
             v_2.X()
         }
     }
+
+    // content is a lambda so that it is built after the two strings are looked up.
+    private inline fun phoneTreeCard(
+        titleId: Int,
+        composer: Composer,
+        content: () -> Function2<Composer, Int, Unit>,
+    ) {
+        SectionCard(
+            n1.g_2.b(titleId, composer, 6),
+            null,
+            n1.g_2.b(R.string.call_flow_management_description, composer, 6),
+            null,
+            0L,
+            null,
+            content(),
+            composer,
+            0x180000,
+            58,
+        )
+    }
 }
